An image created at a given size has to be exactly that size. Whoever builds one must work out every section offset by hand, and any overestimate ends up in the output as trailing zeros. I want to create an image with an upper bound, take sections one after another on 4-byte boundaries, give back what the latest section did not use, and finally cut the image to the length really used. File size, signature, checksum and written bytes must then follow that length. Images read from a stream count as full, and existing fixed-size use keeps working.

The constructor that takes a size allocates that many zero bytes and records the same number as fileSize. From then on that number is the image. writeTo hands the whole backing array to the stream, so the size has to be right before the first byte of content is written.

That is awkward for building, because the total is often the last thing known. Variable-length content such as string data only has a cheap upper bound until it is encoded. Today the builder either makes a measuring pass first or guesses high and ships the surplus. It also has to keep its own running offset, since both open methods want an absolute position and nothing in this class remembers what has already been given out.

So three things are missing: a cursor that hands out consecutive runs, a way to return the unused end of the latest run, and a way to declare the image finished at the cursor. I keep them in this class because it owns the buffer and is the only place that can change how long the image is.

Take an image created with 256 bytes. Today the builder opens position 0 for the header, position 112 for the next part and so on, and writeTo emits 256 bytes whatever was filled. With the cursor, append(112) covers 0 to 111 and append(10) covers 112 to 121. The next start is 122 rounded up to 124, so append(100) covers 124 to 223. If only 37 bytes of that are used, shrinkAppended(37) moves the end to 161. finishAppend then makes the image 161 bytes long, and writeTo emits 161 bytes instead of 256.

For the cut itself I see two options. I could lower the limit of the buffer and teach every user of capacity to look at the limit instead. Or I could replace the buffer with a slice over the same array whose capacity is the final length. The slice is better. Both open methods compare against capacity, so they follow the new length without any change to their checks: on the 161-byte image, open(200) fails with position=200 length=161. A header whose byte count runs past the end still fails in the limit call with the same exception type. The hashing code is probably sized from the buffer's capacity as well, which is worth confirming with a test.

Copying into a smaller array would also give the right capacity, but any Section handed out earlier would go on writing into the old array and its bytes would silently vanish. A slice shares the array, so a header Section opened at the start can still be filled in after the cut. That matters, because the file size belongs in the header and is only final at that point.

A slice does bring one trap. Its array() is still the full 256 bytes, so the present out.write(this.data.array()) would emit the surplus again. writeTo therefore has to pass the array offset and the capacity. For an image that was never cut, the offset is 0 and the capacity equals the array length, so the same bytes reach the stream. A slice also starts out big-endian like any new view, so the little-endian order has to be set on it again.

The cached signature needs care too. If someone computes it before the cut and then asks for it with recompute false, they would get a hash taken over the longer image. Shortening the image clears the cache, and the comments on the field and on computeSignature should say so. writeSignatureAndChecksum always recomputes, so the normal path is safe either way.

fileSize in the table of contents is set to the final length, as the constructor does for the initial one. I do not write the header bytes from here. The table of contents reads its file size back from offset 32, so a builder has to write the header after finishing and before refreshing the signature and checksum. That order belongs in the method's comment, since nothing enforces it.

Returned bytes have to be cleared. In the example the section may have scribbled past its 37 used bytes before shrinking, and the next section would begin at 164 with leftovers in it and in the padding before it. Filling 161 to 223 with zeros restores the state the image started in. The Section object already handed out keeps its old limit, though, so the comment must warn against writing beyond the kept part afterwards.

Images from a stream are complete, so loading puts the cursor at the capacity. On a loaded image of 140 bytes, append(1) is refused with byteCount=1 offset=140 length=140, and finishAppend changes nothing. On a sized image filled purely through open, the cursor is still 0, and cutting there would throw the whole content away. I prefer an IllegalStateException for that case. Existing builders that never touch the cursor see no difference at all.

The room check compares the byte count with capacity minus start rather than adding start and count, so a huge count cannot overflow into a passing value. If rounding pushes the start past the end, the remaining room is negative and even a zero count is refused. Rounding to four suits the int-based tables and costs at most three zero bytes elsewhere. Shrinking rejects a count that is negative or larger than the reservation, and it needs an appended section to work on.

Appending would be the third copy of the duplicate, order, position and limit sequence that both open methods carry. I would rather have one private helper that all three use, because forgetting the byte order in one copy is exactly the kind of mistake that sequence invites. The section names and the start checks of the two open methods stay as they are.

A test should build the 256-byte example, check the starts 0, 112 and 124, write past the 37 bytes before shrinking, and confirm that 161 to 223 read as zero. After finishing, it should fill the header through a Section taken before the cut, refresh signature and checksum, and check that 161 bytes come out. Two more cases are worth pinning: computeSignature(false) after the cut must differ from a hash cached before it, and appending to a loaded image must be refused.

@@ -4,7 +4,12 @@
  * wrapping duplicates of that buffer, so they share its bytes but each has its own position and
  * limit. After the bytes change, writeSignatureAndChecksum must refresh the SHA-1 signature before
  * the Adler-32 checksum, because the checksum range includes the signature field. writeTo then
- * emits the whole backing array.
+ * emits the whole image.
+ *
+ * An image created at a given size can also be built front to back: append hands out consecutive
+ * sections, shrinkAppended returns the unused end of the latest one, and finishAppend cuts the
+ * image to the length in use. The backing array is then longer than the image, so the length of the
+ * image is always the capacity of the buffer and never the length of the array.
  */
 package com.tencent.tinker.android.dex;
 
@@ -17,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 public final class DexFile
@@ -32,14 +38,25 @@
   private final ClassDefList classDefs = new ClassDefList(this);
   private int k = 0;
   /**
-   * Caches the last SHA-1 result. It is null until computeSignature first runs.
+   * Caches the last SHA-1 result. It is null until computeSignature first runs, and again after
+   * finishAppend has shortened the image.
    */
   private byte[] signature = null;
   private ByteBuffer data;
+  /**
+   * Start of the latest appended section, or -1 when there is none that could be shrunk.
+   */
+  private int appendStart = -1;
+  /**
+   * End of the latest appended section. It is not rounded, so it is also the length that
+   * finishAppend cuts the image to.
+   */
+  private int appendEnd = 0;
 
   /**
    * The buffer starts as all zeros. Only fileSize in the table of contents is set; the other
-   * entries keep their defaults.
+   * entries keep their defaults. The size may be an upper bound if the image is built with append
+   * and then cut with finishAppend; otherwise it is the exact length of the image.
    */
   public DexFile(int size)
   {
@@ -80,12 +97,14 @@
     // little-endian values.
     this.data.order(ByteOrder.LITTLE_ENDIAN);
     this.tableOfContents.readFrom(this);
+    // A loaded image is complete, so there is no room left for append to hand out.
+    this.appendEnd = this.data.capacity();
   }
 
   /**
    * When recompute is false, the cached hash is returned even if data has changed since. The same
    * array instance is returned and also stored, so a caller that modifies it also changes the
-   * cache.
+   * cache. Only finishAppend empties the cache, when it shortens the image.
    */
   public byte[] computeSignature(boolean recompute)
   {
@@ -148,31 +167,36 @@
   public Section open(SectionHeader header)
   {
     int position = header.offset;
-    // Only the start is checked here. If offset plus byteCount passes the capacity, limit() below
-    // throws IllegalArgumentException instead.
+    // Only the start is checked here. If offset plus byteCount passes the capacity, limit() in
+    // sectionOf throws IllegalArgumentException instead.
     if ((position < 0) || (position >= this.data.capacity()))
       throw new IllegalArgumentException("position=" + position + " length=" + this.data.capacity());
+    return sectionOf("section", position, position + header.byteCount);
+  }
+
+  /**
+   * Opens a section that runs from position to the end of the image, with no byte count.
+   */
+  public Section open(int position)
+  {
+    if ((position < 0) || (position >= this.data.capacity()))
+      throw new IllegalArgumentException("position=" + position + " length=" + this.data.capacity());
+    return sectionOf("temp-section", position, this.data.capacity());
+  }
+
+  /**
+   * Wraps the bytes from start up to, but not including, end. The Section shares the bytes of the
+   * image and has its own position and limit.
+   */
+  private Section sectionOf(String name, int start, int end)
+  {
     ByteBuffer buffer = this.data.duplicate();
     // A duplicate does not inherit data's little-endian order, so the order is set again for the
     // Section's multi-byte reads and writes.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.position(position);
-    buffer.limit(position + header.byteCount);
-    return new Section(this, "section", buffer);
-  }
-
-  /**
-   * Opens a section that runs from position to the end of the image, with no byte count.
-   */
-  public Section open(int position)
-  {
-    if ((position < 0) || (position >= this.data.capacity()))
-      throw new IllegalArgumentException("position=" + position + " length=" + this.data.capacity());
-    ByteBuffer buffer = this.data.duplicate();
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.position(position);
-    buffer.limit(this.data.capacity());
-    return new Section(this, "temp-section", buffer);
+    buffer.position(start);
+    buffer.limit(end);
+    return new Section(this, name, buffer);
   }
 
   /**
@@ -186,6 +210,73 @@
     return this.data.getInt(position);
   }
 
+  /**
+   * Returns the offset at which the next appended section starts. It is the end of the latest one
+   * rounded up to a multiple of 4, so it can lie past the end of an image that is full.
+   */
+  public int getAppendOffset()
+  {
+    return (this.appendEnd + 3) & ~3;
+  }
+
+  /**
+   * Reserves the next byteCount bytes, starting at getAppendOffset, and opens them as a section.
+   * The count may be an upper bound if shrinkAppended is called before the next append. Sections
+   * opened by position do not move the append offset.
+   */
+  public Section append(int byteCount)
+  {
+    int start = getAppendOffset();
+    // Compares with the room left instead of adding, so a large byteCount cannot overflow.
+    if ((byteCount < 0) || (byteCount > this.data.capacity() - start))
+      throw new IllegalArgumentException("byteCount=" + byteCount + " offset=" + start + " length=" + this.data.capacity());
+    this.appendStart = start;
+    this.appendEnd = start + byteCount;
+    return sectionOf("appended-section", this.appendStart, this.appendEnd);
+  }
+
+  /**
+   * Keeps the first usedByteCount bytes of the latest appended section and returns the rest, which
+   * is zeroed again. The Section object keeps its old limit, so it must not be used to write past
+   * the kept bytes afterwards.
+   */
+  public void shrinkAppended(int usedByteCount)
+  {
+    if (this.appendStart < 0)
+      throw new IllegalStateException("no appended section to shrink");
+    int reserved = this.appendEnd - this.appendStart;
+    if ((usedByteCount < 0) || (usedByteCount > reserved))
+      throw new IllegalArgumentException("usedByteCount=" + usedByteCount + " reserved=" + reserved);
+    int usedEnd = this.appendStart + usedByteCount;
+    // Leftovers would otherwise show up in the alignment padding or in the next section.
+    Arrays.fill(this.data.array(), usedEnd, this.appendEnd, (byte)0);
+    this.appendEnd = usedEnd;
+  }
+
+  /**
+   * Cuts the image at the end of the latest appended section and sets fileSize in the table of
+   * contents to match. The header bytes are not touched, so the header has to be written after this
+   * call and before writeSignatureAndChecksum. Sections opened earlier still share the bytes of the
+   * image.
+   */
+  public void finishAppend()
+  {
+    // An image filled only through open would lose all of its content here.
+    if (this.appendEnd == 0)
+      throw new IllegalStateException("nothing appended");
+    this.appendStart = -1;
+    if (this.appendEnd == this.data.capacity())
+      return;
+    ByteBuffer buffer = this.data.duplicate();
+    buffer.limit(this.appendEnd);
+    // The slice keeps the backing array, but its capacity is the new length of the image.
+    this.data = buffer.slice();
+    this.data.order(ByteOrder.LITTLE_ENDIAN);
+    this.tableOfContents.fileSize = this.appendEnd;
+    // A hash cached before the cut covers bytes that are no longer part of the image.
+    this.signature = null;
+  }
+
   public void writeSignatureAndChecksum()
   {
     // Writes the 20-byte hash at 12, then the checksum at 8. Reversing these calls would checksum
@@ -197,9 +288,10 @@
   public void writeTo(OutputStream out)
     throws IOException
   {
-    // Writes the entire backing array regardless of the buffer's position or limit. The stream is
-    // flushed but left open.
-    out.write(this.data.array());
+    // Writes the entire image regardless of the buffer's position or limit. The backing array can be
+    // longer than the image after finishAppend, so the length is taken from the buffer. The stream
+    // is flushed but left open.
+    out.write(this.data.array(), this.data.arrayOffset(), this.data.capacity());
     out.flush();
   }
 }
